The masterwork service spells the same rules out several times. The 30 floor for overlimit quality appears as a bare literal in both the overlimit roll and the overlimit setter. The 5 and 0.5 in the roll formula have no names. The two affix-value resolvers repeat one scaling expression. Both random rolls carry their own null fallback. Two mutators re-implement the null-defaulting that the quality and id readers already provide. I want each of these rules stated once, with every result unchanged, so that tuning the overlimit range or the scaling means touching a single place.

The class already names some of its tuning values. NORMAL_MAX_QUALITY and OVERLIMIT_MAX_QUALITY are constants, and the header comment describes overlimit quality as lying between 30 and 50. Only the upper end has a name, though. rollOverlimitQuality starts its floor at the literal 30.0D, and setOverlimitQuality clamps to the literal 30.0D. Someone who wants to move the overlimit floor has to find both literals and keep them in step, and nothing in the code says they are the same number. The roll formula also uses 5.0D twice, as the clamp floor for the base quality and as the offset subtracted from it, plus a bare 0.5D step. Those three numbers are the whole overlimit curve, and they deserve names next to the other quality constants.

I plan to add private constants for the overlimit floor, the base minimum and the per-point step. I am keeping them private on purpose. The public constants are what other code reads: the data record uses OVERLIMIT_MAX_QUALITY in its own clamp and MAX_AFFIXES for its size check. I don't want to widen that surface for values nobody outside uses. Those two public names and their values stay exactly as they are.

The same clamp shape, Math.max of a low bound and Math.min of a high bound and a value, appears in the roll and in the setter. I'll give it a small private helper that takes the value and both bounds. The helper must keep the exact order of operations, max outside and min inside. A NaN quality then still comes out as NaN, the same as the inline expressions produce today. Swapping in Math.clamp or reordering the calls could change that corner, and I'm not going to find out by accident. The cap in reinforce is only Math.min against NORMAL_MAX_QUALITY, with no floor. It is not a clamp, so I leave it alone rather than force a minimum bound into it.

Both reinforce and rollOverlimitQuality contain the same line: take the passed RandomSource or create a fresh one when it is null. That fallback is a single policy, so it belongs in one helper, and both call sites use its result directly. In reinforce the resolved source is used once, for nextInt with REINFORCEMENT_GAIN_STEPS. In the roll it is used once, for nextIntBetweenInclusive. So neither site needs the local variable any more, and each draws from the source exactly once, as before.

resolveAffixValue and resolveCompoundDamagePercent differ only in the boolean passed to ArpgInfusedGemService.resolveValue. Both multiply by valueMultiplier. A comment in the first one says so, which is a sign the duplication was already felt. I'll route both through one private method that takes the flag. The two public methods keep their names and signatures, because sumValues calls resolveAffixValue and probably code elsewhere in the item package calls them. The explanatory comment moves into the shared method, where it is true without pointing at a sibling.

addMasterworkAffixes and reinforce both fetch the component with getData and then write "existing != null ? existing.quality() : 0.0D" and "existing != null ? existing.affixIds() : List.of()". That is exactly what the public readers quality(stack) and affixIds(stack) already do. Using the readers removes the local existing variable from both methods, and the defaulting lives in one place. getData now runs twice instead of once, but it is a null check and a component lookup with no side effect, so the values are identical.

A Java detail matters here. In addMasterworkAffixes the locals are named quality and affixIds, the same as the reader methods. Java keeps method names and variable names apart, so "double quality = quality(stack)" compiles and calls the method. I'm keeping the local names because the rest of those methods refers to them and renaming would widen the change for no gain.

Other options are on the table, but I reject them. The mutators all follow a read-modify-setData shape, and I could fold that into a functional helper. But normalize, replaceMasterworkAffix and setOverlimitQuality each return early under their own conditions, and a lambda-based wrapper would hide those guards rather than simplify them. I could also make the overlimit floor public, mirroring OVERLIMIT_MAX_QUALITY. But nothing outside reads it, and a public constant would be a commitment I don't need.

Behaviour must not move. Take an original masterwork quality of 15 passed to rollOverlimitQuality. Today baseQuality is max(5, min(25, 15)), which is 15. The minimum is 30 + (15 − 5) × 0.5 = 35, so the roll draws 350 to 500 tenths and returns 35.0 to 50.0. After the change the helper gets 15 with bounds 5 and 25 and returns 15. The named constants give 30 + 10 × 0.5 = 35 again, and the same two integers go to nextIntBetweenInclusive. For an input of 2 the base clamps to 5, the minimum is 30, and the range is 300 to 500 tenths in both versions.

For setOverlimitQuality, a request of 60 on a stack with ids gives max(30, min(50, 60)) = 50 today and clampQuality(60, 30, 50) = 50 afterwards. A request of 12 gives 30 in both. A stack without data or without ids still returns before any clamp, because that guard sits above the changed line. For reinforce on a fresh stack with a non-blank initial id and a roll of 5, oldQuality reads as 0.0 through quality(stack). The id list starts empty through affixIds(stack), so the initial affix is gained. The gain is 1.0 + 0.5 + 1.0 = 2.5 and the stored quality is 2.5, matching the comment that already sits in that method.

The existing comments stay accurate. The roll's comment still describes 5..25 clamping and the 30 to 40 minimum. The setter's comment still says 30..50. The example in reinforce is untouched. The only comment that changes is the one about the shared scaling, which now sits in the new private resolver. I'll add short doc comments on the new constants and helpers. The clamp helper's comment records why the operand order matters.

Tests should pin the numbers above. The roll bounds for inputs of 2, 15 and 30 should come out as 300, 350 and 400 tenths for the minimum, always with 500 as the maximum. A seeded RandomSource should give the same results as before. Passing null for the random source to both reinforce and rollOverlimitQuality should still yield a value in range. setOverlimitQuality should clamp 60 to 50 and 12 to 30 and leave id-less stacks untouched. resolveAffixValue and resolveCompoundDamagePercent should still differ only by the flag passed to resolveValue. addMasterworkAffixes with [a] stored and [b, c] added should still produce [a, b] with the initial quality applied only when requested.

@@ -25,6 +25,18 @@
     public static final int MAX_AFFIXES = 2;
     public static final double NORMAL_MAX_QUALITY = 25.0D;
     public static final double OVERLIMIT_MAX_QUALITY = 50.0D;
+    /**
+     * Lowest overlimit quality: the floor of every roll and of setOverlimitQuality.
+     */
+    private static final double OVERLIMIT_MIN_QUALITY = 30.0D;
+    /**
+     * Normal quality below this sets the overlimit floor as if it were this value.
+     */
+    private static final double OVERLIMIT_BASE_MIN_QUALITY = 5.0D;
+    /**
+     * Each point of normal quality above the base raises the overlimit floor by this much.
+     */
+    private static final double OVERLIMIT_FLOOR_PER_QUALITY = 0.5D;
     private static final double INITIAL_QUALITY = 1.0D;
     private static final double REINFORCEMENT_MIN_GAIN = 1.0D;
     /**
@@ -97,13 +109,16 @@
     }
 
     public static double resolveAffixValue(ItemStack stack, ArpgAffixInstance affix) {
-        // Same scaling as resolveCompoundDamagePercent; only the flag passed to resolveValue
-        // differs.
-        return ArpgInfusedGemService.resolveValue(stack, affix, false) * valueMultiplier(stack, affix);
+        return resolveScaledValue(stack, affix, false);
     }
 
     public static double resolveCompoundDamagePercent(ItemStack stack, ArpgAffixInstance affix) {
-        return ArpgInfusedGemService.resolveValue(stack, affix, true) * valueMultiplier(stack, affix);
+        return resolveScaledValue(stack, affix, true);
+    }
+
+    private static double resolveScaledValue(ItemStack stack, ArpgAffixInstance affix, boolean compoundDamagePercent) {
+        // Both public resolvers share this scaling; only the flag passed to resolveValue differs.
+        return ArpgInfusedGemService.resolveValue(stack, affix, compoundDamagePercent) * valueMultiplier(stack, affix);
     }
 
     /**
@@ -177,11 +192,10 @@
     }
 
     public static void addMasterworkAffixes(ItemStack stack, List<String> addedAffixIds, boolean initializeQualityWhenEmpty) {
-        ArpgMasterworkData existing = getData(stack);
-        double quality = existing != null ? existing.quality() : 0.0D;
+        double quality = quality(stack);
         // The set drops duplicates and keeps existing ids first, so with [a] stored and [b, c]
         // added the capped result is [a, b].
-        LinkedHashSet<String> affixIds = new LinkedHashSet<>(existing != null ? existing.affixIds() : List.of());
+        LinkedHashSet<String> affixIds = new LinkedHashSet<>(affixIds(stack));
         if (addedAffixIds != null) {
             affixIds.addAll(addedAffixIds);
         }
@@ -194,17 +208,15 @@
     }
 
     public static void reinforce(ItemStack stack, String initialMasterworkAffixId, RandomSource random) {
-        ArpgMasterworkData existing = getData(stack);
-        double oldQuality = existing != null ? existing.quality() : 0.0D;
-        List<String> affixIds = new ArrayList<>(existing != null ? existing.affixIds() : List.of());
+        double oldQuality = quality(stack);
+        List<String> affixIds = new ArrayList<>(affixIds(stack));
         // The initial id is taken only if the list is empty and the id is not blank.
         boolean gainedInitialAffix = affixIds.isEmpty() && initialMasterworkAffixId != null && !initialMasterworkAffixId.isBlank();
         if (gainedInitialAffix) {
             affixIds.add(initialMasterworkAffixId);
         }
-        RandomSource resolvedRandom = random != null ? random : RandomSource.create();
         // Gain is rolled in tenths of a quality point.
-        double gain = REINFORCEMENT_MIN_GAIN + resolvedRandom.nextInt(REINFORCEMENT_GAIN_STEPS) / 10.0D;
+        double gain = REINFORCEMENT_MIN_GAIN + resolveRandom(random).nextInt(REINFORCEMENT_GAIN_STEPS) / 10.0D;
         // Example: a fresh item gaining its first affix with a roll of 5 gets 1.5 + 1 = 2.5.
         if (gainedInitialAffix && oldQuality <= 0.0D) {
             gain += 1.0D;
@@ -217,13 +229,12 @@
     public static double rollOverlimitQuality(double originalMasterworkQuality, RandomSource random) {
         // Base is clamped to 5..25, so the minimum runs from 30 to 40. Example: 15 gives 30 + 10 ×
         // 0.5 = 35, and the roll is 350..500 tenths, or 35.0 to 50.0.
-        double baseQuality = Math.max(5.0D, Math.min(NORMAL_MAX_QUALITY, originalMasterworkQuality));
+        double baseQuality = clampQuality(originalMasterworkQuality, OVERLIMIT_BASE_MIN_QUALITY, NORMAL_MAX_QUALITY);
         // Higher existing quality raises the lower bound of the roll.
-        double minimum = 30.0D + (baseQuality - 5.0D) * 0.5D;
+        double minimum = OVERLIMIT_MIN_QUALITY + (baseQuality - OVERLIMIT_BASE_MIN_QUALITY) * OVERLIMIT_FLOOR_PER_QUALITY;
         int minimumTenths = (int) Math.round(minimum * 10.0D);
         int maximumTenths = (int) Math.round(OVERLIMIT_MAX_QUALITY * 10.0D);
-        RandomSource resolvedRandom = random != null ? random : RandomSource.create();
-        return resolvedRandom.nextIntBetweenInclusive(minimumTenths, maximumTenths) / 10.0D;
+        return resolveRandom(random).nextIntBetweenInclusive(minimumTenths, maximumTenths) / 10.0D;
     }
 
     public static void setOverlimitQuality(ItemStack stack, double quality) {
@@ -232,7 +243,7 @@
             return;
         }
         // Needs existing ids, and the quality is clamped to 30..50.
-        setData(stack, new ArpgMasterworkData(Math.max(30.0D, Math.min(OVERLIMIT_MAX_QUALITY, quality)), data.affixIds()));
+        setData(stack, new ArpgMasterworkData(clampQuality(quality, OVERLIMIT_MIN_QUALITY, OVERLIMIT_MAX_QUALITY), data.affixIds()));
     }
 
     /**
@@ -248,4 +259,18 @@
         // Rounds to one decimal place, for example 12.34 becomes 123.4, then 123, then 12.3.
         return Math.round(value * 10.0D) / 10.0D;
     }
+
+    /**
+     * Callers may pass null, in which case a fresh source is created for the roll.
+     */
+    private static RandomSource resolveRandom(RandomSource random) {
+        return random != null ? random : RandomSource.create();
+    }
+
+    /**
+     * Keeps the order max(minimum, min(maximum, value)), so a NaN input still comes back as NaN.
+     */
+    private static double clampQuality(double value, double minimum, double maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
